Several AppDrawableFactory methods put the brand colour on a drawable loaded from resources in a way that also changes the state shared by every drawable of that resource. A later load of the same resource can then carry a stroke or fill it never asked for, depending on which method ran first. Each returned drawable should keep its branding to itself, for the side-menu, avatar, dashboard icon, drawer and notification counter drawables alike. Callers should get the same types and the same branded look as today, while other loads of those resources should show the colours defined in the resource.

Most factories here follow one pattern: they fetch a drawable with ContextCompat.getDrawable, cast it, call setColor or setStroke with a branded colour, and return it. The weakness is in the step between the fetch and the write. On Android, drawables loaded from the same resource normally share one constant state, which the Resources cache hands out again on the next load. GradientDrawable.setColor and setStroke write into that state as well as into the instance. Without a mutate() call in between, the brand colour therefore ends up in something that other drawables also use.

The two overloads of getDashboardItemBackground show the problem best, because both load R.drawable.bg_dashboard_dynamic_icon. The overload with a color argument calls mutate() before its cast, and its comment says this is so that its stroke does not change other drawables loaded from that resource. The overload without the argument loads the same resource, skips mutate(), and sets a stroke of 5 dp in the branded form of R.color.dashboard_item_icon. So the file already knows the rule and applies it in only one of the two places that need it for this resource.

As an example, suppose getDashboardItemBackground(context) runs first and some other code then loads bg_dashboard_dynamic_icon with a plain ContextCompat.getDrawable call. With the present lines, the first call has stored the 5 dp branded stroke in the shared state, so the second drawable is created with that stroke, whatever the XML says. With the new lines, the first drawable writes to its own copy of the state, and the second one gets the stroke that the XML defines. The first drawable looks the same in both cases.

The counter is a similar case with a fill. bgNotificationCounter_Dashboard1 sets the branded form of R.color.active on R.drawable.bg_notification_counter. If that colour resolves to 0xFFCC0000, a later untouched load of the resource currently starts out with 0xFFCC0000 as its fill. Under the new lines it starts with the fill from the resource file, and only the drawable that the factory returned is 0xFFCC0000.

The leak is also hard to notice, because it depends on order and timing. As far as I know, the Resources cache holds constant states weakly, so the tainted state survives only while some drawable still refers to it. After that, the next load parses the XML again and looks correct. Drawables that are already on screen keep their own paint objects, so they may not change at once, but a GradientDrawable can read its colours from the state again when its view state changes. This is a reason to fix the cause, not to wait for a visible symptom.

The two layered factories need a little more care. bgDashboardSideMenuEdit and bgDasboardSidemenuGuestAvatar do not write to the LayerDrawable itself but to one child, which they find with findDrawableByLayerId. A fresh LayerDrawable has its own child instances, but those children still share their gradient state with the children of other loads. LayerDrawable.mutate() also mutates each of its children, so calling it on the parent before the lookup is enough. The child that findDrawableByLayerId returns then already has a private state when setColor runs.

I could call mutate() only on the child that gets recoloured, and for these two methods that would work as well. I prefer to mutate the parent, because the whole drawable is handed to the caller, who may set an alpha or a tint on it, and those calls reach every layer. It also makes the rule the same for both kinds of drawable: whatever a loader returns can be changed freely.

The smallest fix would be to repeat ?.mutate() at each getDrawable call, as the overload with the color argument does. That is correct, but it leaves the rule as something to remember each time, and the present lines show how easily it is forgotten. I would rather have two private loaders, loadGradientDrawable and loadLayerDrawable, which fetch, mutate and cast in one step. Every factory that recolours a resource then goes through one of them, including the overload that is already correct, so there is a single way to load a drawable for recolouring. Building the shapes in code would avoid the shared state too, but it would mean copying shapes out of the resource files.

Failure behaviour should stay as it is. Today a resource that loads as null, or as another drawable type, makes the cast throw. In the loaders, ?.mutate() passes a null on to the same non-null cast, so it still throws there, and a drawable of the wrong type still fails the cast after being mutated. The overload with the color argument already uses exactly this form. I see no reason to add a fallback drawable, since a wrong resource here is a programming error.

For callers nothing changes in the signatures, the return types or the colours applied. DashboardItemViewBinder passes the result of getDashboardItemBackground(context) to a FeatureViewModel, and DashboardToolbarView sets the counter drawable as a background, and both keep working. The extra cost is one copied state per call, or one per layer plus the parent for the layered drawables, which is small even for a list that binds many items. What remains to be checked is whether any layout refers to one of these resources directly and has so far shown the brand colour only because a factory ran earlier. Such a place would now show the colour from the resource, which is what it asks for.

The comments have to follow the code. The header says that methods load through ContextCompat and cast the result themselves, which is now the job of the loaders, so I reword it and state why they mutate. The comment in the overload with the color argument credits mutate() directly, so it should name the loader. The remark that color is a colour resource id is still true and stays.

A test needs real drawables, so it should be an instrumented test or one with a framework that implements GradientDrawable. It should load bg_notification_counter, note its fill colour, keep that drawable referenced, call bgNotificationCounter_Dashboard1, and load the resource again. The second load must have the noted fill, while the factory result has the branded one. Holding the first drawable matters, because otherwise the cached state could be collected and the test could pass without the fix. The same check on the side_menu_edit_top_drawable layer would cover the layered case, and the branded colour must differ from the resource colour for either test to prove anything.

@@ -1,9 +1,11 @@
 /*
  * Builds dashboard and side-menu drawables tinted with brand colours taken from
- * BrandingColorFactory. Most methods load a drawable resource through ContextCompat, cast it to
- * LayerDrawable or GradientDrawable, set a fill colour or stroke, and return it. Each cast throws
- * if the resource has another type or cannot be loaded. bgDashboardItemNormal is the only method
- * that builds its drawable in code; it supplies the background layer for dashboardItemBackground.
+ * BrandingColorFactory. Most methods load a drawable resource through loadGradientDrawable or
+ * loadLayerDrawable, set a fill colour or stroke, and return it. Both loaders mutate the drawable
+ * before it is recoloured, so the brand colour stays on the returned instance and does not leak
+ * into other drawables of the same resource. Each cast throws if the resource has another type or
+ * cannot be loaded. bgDashboardItemNormal is the only method that builds its drawable in code; it
+ * supplies the background layer for dashboardItemBackground.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
@@ -20,9 +22,10 @@
     @JvmStatic
     fun bgDashboardSideMenuEdit(context: Context) : Drawable {
         // Only the layer tagged side_menu_edit_top_drawable is recoloured, and the other layers
-        // keep their resource colours. If that layer id is missing, findDrawableByLayerId returns
-        // null and the cast throws.
-        val layerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable
+        // keep their resource colours. The layer is looked up after loadLayerDrawable has mutated
+        // the drawable, so the fill set here belongs to this instance alone. If that layer id is
+        // missing, findDrawableByLayerId returns null and the cast throws.
+        val layerDrawable = loadLayerDrawable(context, R.drawable.bg_dasboard_sidemenu_edit)
         val topDrawable = layerDrawable.findDrawableByLayerId(R.id.side_menu_edit_top_drawable) as GradientDrawable
 
         topDrawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary))
@@ -45,7 +48,8 @@
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context) : Drawable {
 
-        val layerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable
+        // As in bgDashboardSideMenuEdit, the layer already has its own state when it is recoloured.
+        val layerDrawable = loadLayerDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar)
         val topDrawable = layerDrawable.findDrawableByLayerId(R.id.guest_avatar_top_item) as GradientDrawable
 
         topDrawable.setColor(BrandingColorFactory.getMainDynamicColor(context))
@@ -55,7 +59,7 @@
 
     @JvmStatic
     fun getDashboard2DynamicIconBackground(context: Context): GradientDrawable {
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_side_menu_dynamic_icon) as GradientDrawable
+        val gradientDrawable = loadGradientDrawable(context, R.drawable.bg_dashboard2_side_menu_dynamic_icon)
         // The stroke width is fixed at 3 dp, converted to pixels by UIUtils. The stroke colour
         // comes from dashboard2_item_icon through the branding lookup.
         gradientDrawable.setStroke(UIUtils.dpToPx(3), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon))
@@ -64,33 +68,33 @@
 
     @JvmStatic
     fun getDashboardItemBackground(context: Context): GradientDrawable {
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon)
-                as GradientDrawable
+        // The overload with a colour argument loads the same resource, so the default stroke set
+        // here must stay on this instance.
+        val gradientDrawable = loadGradientDrawable(context, R.drawable.bg_dashboard_dynamic_icon)
         gradientDrawable.setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_item_icon))
         return gradientDrawable
     }
 
     @JvmStatic
     fun getDashboardItemBackground(context: Context, color: Int): GradientDrawable {
-        // mutate() gives this drawable its own state, so the stroke set here does not change other
-        // drawables loaded from bg_dashboard_dynamic_icon. The colour argument is a colour
-        // resource id, passed on to getDynamicBrandedColor rather than used as a raw colour.
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon)?.mutate()
-                as GradientDrawable
+        // loadGradientDrawable gives this drawable its own state, so the stroke set here does not
+        // change other drawables loaded from bg_dashboard_dynamic_icon. The colour argument is a
+        // colour resource id, passed on to getDynamicBrandedColor rather than used as a raw colour.
+        val gradientDrawable = loadGradientDrawable(context, R.drawable.bg_dashboard_dynamic_icon)
         gradientDrawable.setStroke(UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(context, color))
         return gradientDrawable
     }
 
     @JvmStatic
     fun sideMenuAbbriviationDrawable(context: Context) : GradientDrawable {
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon) as GradientDrawable
+        val gradientDrawable = loadGradientDrawable(context, R.drawable.bg_drawer_dynamic_icon)
         gradientDrawable.setStroke(UIUtils.dpToPx(2), BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text))
         return gradientDrawable
     }
 
     @JvmStatic
     fun bgNotificationCounter_Dashboard1(context : Context) : GradientDrawable {
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter) as GradientDrawable
+        val gradientDrawable = loadGradientDrawable(context, R.drawable.bg_notification_counter)
         // The counter fill uses the branded form of R.color.active. The round variant below uses
         // R.color.active2 instead.
         gradientDrawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active))
@@ -100,10 +104,32 @@
 
     @JvmStatic
     fun bgRoundNotificationCounter_Dashboard2(context: Context): GradientDrawable {
-        val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round) as GradientDrawable
+        val gradientDrawable = loadGradientDrawable(context, R.drawable.bg_notification_counter_round)
         gradientDrawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2))
 
         return gradientDrawable
+    }
+
+    /**
+     * Loads a GradientDrawable resource that is about to be recoloured. Drawables loaded from the
+     * same resource share one constant state, and setColor and setStroke write to that state.
+     * mutate() gives the returned drawable a state of its own, so such writes stay on it.
+     *
+     * The cast throws if the resource cannot be loaded or is not a GradientDrawable.
+     */
+    private fun loadGradientDrawable(context: Context, drawableId: Int): GradientDrawable {
+        return ContextCompat.getDrawable(context, drawableId)?.mutate() as GradientDrawable
+    }
+
+    /**
+     * Loads a LayerDrawable resource whose layers are about to be recoloured. mutate() on a
+     * LayerDrawable also mutates every layer in it, so a layer found by id afterwards can be
+     * changed without affecting the same layer in other drawables of this resource.
+     *
+     * The cast throws if the resource cannot be loaded or is not a LayerDrawable.
+     */
+    private fun loadLayerDrawable(context: Context, drawableId: Int): LayerDrawable {
+        return ContextCompat.getDrawable(context, drawableId)?.mutate() as LayerDrawable
     }
 
     /**
